Both upload entry points, uploadLocalFiles and backupMarvellousFiles, first ask the server which items it already holds. When that check fails, the user sees an error toast even though the upload still goes ahead and may well succeed; offline, one attempt can raise two toasts. The check is only a way to skip duplicates, so its failure should be silent, everything should still be uploaded, and only the upload itself should report an outcome. An expired token must still lead to login and stop the upload. An exception thrown by the caller's onSuccess when every item already exists must go to onFailed, not start an upload of an empty list.

Both uploads work in two steps. The first step, checkCloudFiles, posts the joined items to the saveBatchCloud endpoint and gets back the ones the server already has. The second step sends whatever remains, through saveLocalFiles for local paths and through uploadBackupFiles for marvellousIds. The first step exists only to avoid sending duplicates, because both callers pass an onFailed lambda that uploads the whole list anyway.

The trouble is that checkCloudFiles behaves like a request the user asked for. On a result other than 1 it calls showToast with bean.desc and then onFailed, and on an exception it calls handlerFailure with onFailed. The comment at the top of the file says that handlerFailure sends an expired token to login, and otherwise calls onFailed and shows a no-network toast. So a failed check always tells the user that something went wrong, at the very moment when the code has decided to carry on.

Take uploadLocalFiles with files [a, b, c] and a check reply whose result is 0 and whose desc is "busy". Today the user sees "busy", then all three files are saved with "a,b,c", and if that save works, onSuccess runs. The user has been shown an error for an upload that succeeded. With the new lines the same reply makes the check return null, nothing is removed from files, no toast appears, and the save goes out with the same three files.

The offline case is worse. The check throws, the no-network toast is shown, and the onFailed lambda starts the second request, which probably fails for the same reason and shows its own toast. That is two messages for one user action. With the check silent, only the second request speaks, so the user gets one message and the caller gets one onFailed.

There is a second problem in how the callbacks are nested. The call to onSuccess.invoke(bean.data.toList()) sits inside the try block of checkCloudFiles, and that lambda contains both the removal and the caller's own onSuccess. Suppose backupMarvellousFiles gets marvellousIds ["7"] and the check replies ["7"]. The list becomes empty and the caller's onSuccess runs with an empty CloudBackupData. If that callback throws, the catch block treats it as a failed check and calls onFailed, which is uploadBackupFiles with a list that is now empty. The server then receives a pointless upload, and the caller may be answered a second time by its result.

Both problems come from the check reporting through callbacks. The smallest repair would be to drop the showToast call and replace handlerFailure with a direct onFailed call. That would silence the check, but the caller's code would still run inside the check's try block, so an exception from it would still look like a failed check. I prefer to make checkCloudFiles a suspend function that returns its answer. executeRequest is already awaited inside a coroutine here, so this only moves the launch up into the two entry points, and each of them then reads from top to bottom.

For the return type I choose a nullable list, with null meaning that the check got no usable answer. Returning an empty list on failure would be shorter, since removing nothing also leads to uploading everything. However, it would merge two different situations when the input itself is empty. Today an empty input with a failed check goes on to the second request, while an empty input with a good check calls onSuccess at once. If failure became an empty list, an offline call with no files would report success. With null, the emptiness test runs only after a real answer, so that case keeps its present path.

An expired token needs its own branch. Today it reaches handlerFailure, goes to login and uploads nothing, and that must stay, because the second request would most likely be rejected for the same reason. So checkCloudFiles rethrows TokenExpiredException and turns every other exception into null after printing the stack trace. The entry points catch what is thrown and pass it to handlerFailure, so the redirect happens exactly as before and no upload starts.

That catch block in the entry points also covers the caller's onSuccess in the case where every item already exists. I pass the caller's own onFailed to handlerFailure there. An exception from onSuccess therefore ends in onFailed and the no-network toast, and no request with an empty list is made. The toast text is not a perfect description of a bug in a callback, but the check already treats such an exception that way today, and I do not want to let it crash the app instead.

I keep the joined string computed before the launch, as it is now when it is passed as an argument. If it were joined inside the coroutine, a caller that changes its list right after the call could change what is checked. The removal still happens in place on the caller's list after the reply. A call with [a, b, c] where b exists still leaves [a, c] in that list, and the save still receives those two paths.

The signatures of uploadLocalFiles and backupMarvellousFiles do not change, and neither do their callback types. UploadUtils calls backupMarvellousFiles, and it keeps compiling as it is. What it can notice is the missing toast after a failed check, and onFailed instead of an empty upload when its own onSuccess throws. Only checkCloudFiles changes shape, and it is private, so its parameter list can lose context and both callbacks safely. The requests themselves keep their endpoint and their fields.

There is a cost: the server's desc for a rejected check is no longer shown anywhere. I accept that, because the user cannot act on it, and if the server really refuses the account, the second request probably comes back with its own desc. Catching Exception in a suspend function can also swallow a cancellation. Here the coroutine is launched on the object's own scope, which probably lives as long as the process, so I leave this case alone.

Several comments describe the old behaviour and have to follow. The comment on checkCloudFiles speaks of onSuccess and onFailed, the one inside uploadLocalFiles mentions saving after the failure toast, and the one on saveLocalFiles says that both outcomes of the check end there. The overview at the top should also say that a failed check is silent, since its general rule about thrown exceptions no longer covers the check.

Tests should pin down the difference between the two steps. With a check result of 0 and a save result of 1, there must be no toast, one save with every file, and one onSuccess. With both requests failing, there must be a single toast and a single onFailed. An expired token in the check must redirect and make no second request. Finally, when every item exists, exactly one request must go out, and that must hold even if the caller's onSuccess throws.

@@ -6,7 +6,8 @@
  * server's desc as a toast and call onFailed. Thrown exceptions go to handlerFailure, which sends
  * an expired token to login and otherwise calls onFailed and shows a no-network toast. The two
  * upload entry points make two requests in order: a batch check whose returned list is removed
- * from the input, then a save or upload of whatever remains.
+ * from the input, then a save or upload of whatever remains. A failed check is silent: unless the
+ * token has expired, everything is uploaded and only the second request reports an outcome.
  */
 package com.bridarex.cloud.http
 
@@ -119,20 +120,18 @@
 
     /**
      * Asks the server which of the given items it already holds. Either a joined files string or a
-     * joined marvellousIds string is sent, and the reply's data array is handed to onSuccess as a
-     * list; callers then remove those entries from their input. Callers pass the unused one as an
-     * empty string. A result other than 1 shows desc and calls onFailed, and both callers treat
-     * onFailed as a reason to upload everything.
-     */
-    private fun checkCloudFiles(
-        context: Context,
+     * joined marvellousIds string is sent, and the reply's data array is returned as a list;
+     * callers then remove those entries from their input. Callers pass the unused one as an empty
+     * string. The check only saves duplicate uploads, so its failure is not shown to the user: a
+     * result other than 1 or an exception returns null, and both callers then upload everything.
+     * Only an expired token is thrown, so that the caller can stop and go to login.
+     */
+    private suspend fun checkCloudFiles(
         userId: String,
         filesString: String?,
         marvellousIdsString: String?,
-        sourceType: Int,
-        onSuccess: (List<String>) -> Unit,
-        onFailed: () -> Unit
-    ) {
+        sourceType: Int
+    ): List<String>? {
         val url = eventBaseUrl + "cloud/album/saveBatchCloud"
         val params = hashMapOf(
             "userId" to userId,
@@ -146,20 +145,16 @@
             params["marvellousIds"] = marvellousIdsString
         }
         params["sourceType"] = sourceType.toString()
-        scope.launch {
-            try {
-                // Unlike the other calls, the reply is parsed in array form. Its data is converted
-                // with toList() before being given to onSuccess.
-                val bean = executeRequest(url, params, true).getOrThrow().toJsonArrayString()
-                if (bean.result != 1) {
-                    showToast(context, bean.desc)
-                    onFailed.invoke()
-                    return@launch
-                }
-                onSuccess.invoke(bean.data.toList())
-            } catch (e: Exception) {
-                handlerFailure(context, e, onFailed)
-            }
+        return try {
+            // Unlike the other calls, the reply is parsed in array form. Its data is converted
+            // with toList() before being returned.
+            val bean = executeRequest(url, params, true).getOrThrow().toJsonArrayString()
+            if (bean.result == 1) bean.data.toList() else null
+        } catch (e: TokenExpiredException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -651,25 +646,31 @@
         }
         // files is joined by the object's own joinToString, whose default separator is a bare
         // comma, so [a, b] goes out as "a,b". If the check fails, by a result other than 1 or by
-        // any exception except an expired token, every file is saved anyway after the failure
-        // toast. An expired token stops the upload.
-        checkCloudFiles(context, userId, files.joinToString(), "", sourceType,
-            onSuccess = { existList ->
-                // 移除已存在的文件
-                files.removeIf { it in existList }
-                when {
+        // any exception except an expired token, existList is null and every file is saved without
+        // a toast for the check. An expired token stops the upload.
+        val filesString = files.joinToString()
+        scope.launch {
+            try {
+                val existList = checkCloudFiles(userId, filesString, "", sourceType)
+                if (existList != null) {
+                    // 移除已存在的文件
+                    files.removeIf { it in existList }
                     // If every file already exists, onSuccess runs with no second request.
-                    files.isEmpty() -> onSuccess()
-                    else -> saveLocalFiles(context, userId, files, sourceType, type, onSuccess, onFailed)
-                }
-            },
-            onFailed = { saveLocalFiles(context, userId, files, sourceType, type, onSuccess, onFailed) }
-        )
-    }
-
-    /**
-     * Both outcomes of the check in uploadLocalFiles end here. It joins whatever is left of the
-     * list and hands it to postLocalAlbum.
+                    if (files.isEmpty()) {
+                        onSuccess()
+                        return@launch
+                    }
+                }
+                saveLocalFiles(context, userId, files, sourceType, type, onSuccess, onFailed)
+            } catch (e: Exception) {
+                handlerFailure(context, e, onFailed)
+            }
+        }
+    }
+
+    /**
+     * Second step of uploadLocalFiles, reached whether or not the check got an answer. It joins
+     * whatever is left of the list and hands it to postLocalAlbum, which reports the outcome.
      */
     private fun saveLocalFiles(
         context: Context,
@@ -703,20 +704,26 @@
             onFailed()
             return
         }
-        // A failed check falls through to uploading the whole list. An expired token instead goes
-        // to login and uploads nothing.
-        checkCloudFiles(context, userId, "", marvellousIds.joinToString(), sourceType,
-            onSuccess = { existList ->
-                marvellousIds.removeIf { it in existList }
-                when {
-                    // The list is empty at this point. The CloudBackupData is therefore built with
-                    // an empty list and marvellousIds.size, which is always 0 here.
-                    marvellousIds.isEmpty() -> onSuccess(CloudBackupData(ArrayList(), marvellousIds.size))
-                    else -> uploadBackupFiles(context, userId, deviceId, marvellousIds, sourceType, type, onSuccess, onFailed)
-                }
-            },
-            onFailed = { uploadBackupFiles(context, userId, deviceId, marvellousIds, sourceType, type, onSuccess, onFailed) }
-        )
+        // A failed check silently falls through to uploading the whole list. An expired token
+        // instead goes to login and uploads nothing.
+        val marvellousIdsString = marvellousIds.joinToString()
+        scope.launch {
+            try {
+                val existList = checkCloudFiles(userId, "", marvellousIdsString, sourceType)
+                if (existList != null) {
+                    marvellousIds.removeIf { it in existList }
+                    if (marvellousIds.isEmpty()) {
+                        // The list is empty at this point. The CloudBackupData is therefore built
+                        // with an empty list and marvellousIds.size, which is always 0 here.
+                        onSuccess(CloudBackupData(ArrayList(), marvellousIds.size))
+                        return@launch
+                    }
+                }
+                uploadBackupFiles(context, userId, deviceId, marvellousIds, sourceType, type, onSuccess, onFailed)
+            } catch (e: Exception) {
+                handlerFailure(context, e, onFailed)
+            }
+        }
     }
 
     /**
